Leaving fullscreen video always forces the Activity into portrait, whatever orientation it had requested before. A host that runs in landscape, or leaves rotation to the system, is therefore stuck in portrait after its first video. Let a host opt in to getting its earlier requested orientation back when fullscreen ends. Hosts that do not opt in must keep today's return to portrait.

The orientation handling sits entirely in orientationListener. When it is called with true, it sets the Activity's requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and when it is called with false, it sets SCREEN_ORIENTATION_PORTRAIT. It never reads requestedOrientation before overwriting it, so by the time onHideCustomView invokes the listener with false, the host's own setting is lost. The comment above that call even says that it always returns to portrait. That suits a portrait-only app, but for any other host, playing a video permanently changes how the Activity behaves.

I make the restoring behaviour a public Boolean property, restoreOrientationOnExit, which defaults to false. Restoring unconditionally would be shorter, but a host that never requests an orientation may rely on being put into portrait after a video, and that result would change without warning. A constructor parameter would also work, but JsBridgeWebView already has a class that extends FullscreenChromeClient and passes it constructor arguments. A property leaves that call alone and can be set at any time on the client instance.

The earlier value has to be read just before landscape is requested, so the listener is the natural place for it. I keep it in a nullable Int, because even -1 is a real orientation constant and null clearly means that nothing was saved. The value is saved whether or not the option is on, and the option is only consulted on exit. A host that turns it on during playback therefore still gets the right orientation back. On exit the saved value is cleared, and if it is null the listener falls back to portrait. The existing check that the context is an Activity still wraps everything, so other contexts are still left alone. One thing to check is that the listener is not called with true twice without an exit in between, because the second call would save landscape as the earlier value. The guard for repeated show requests probably rules that out.

Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Today it goes to SCREEN_ORIENTATION_LANDSCAPE on entry and ends at SCREEN_ORIENTATION_PORTRAIT, so the system no longer rotates it. With the option on, it ends at SCREEN_ORIENTATION_UNSPECIFIED again. An Activity that requested SCREEN_ORIENTATION_LANDSCAPE likewise ends in landscape, where today it ends in portrait. With the option off, both still end in portrait.

The header comment and the comment in onHideCustomView both describe portrait as the only outcome, so both need to mention the option. A test should enter and leave fullscreen with the option off and expect portrait, then do the same with it on and expect the starting value. It should also run two fullscreen sessions with a different requested orientation before each, to show that the second exit does not reuse the first session's value. If the host changes requestedOrientation itself during playback, the exit still overwrites that change, just as it does today.

@@ -2,8 +2,9 @@
  * Extends BridgeChromeClient to handle the page's fullscreen video. onShowCustomView puts the
  * page's video view into the video container and switches the Activity to landscape. It keeps the
  * view and its callback until onHideCustomView removes the view, notifies the callback and
- * switches to portrait. hasCustomView and exitFullscreenIfShowing let the host check that state
- * and close fullscreen, for example on back.
+ * switches to portrait, or to the orientation requested before fullscreen when
+ * restoreOrientationOnExit is set. hasCustomView and exitFullscreenIfShowing let the host check
+ * that state and close fullscreen, for example on back.
  */
 package video.social.comunidad.kalo.jsbridge
 
@@ -111,16 +112,34 @@
 
 
     /**
+     * When true, leaving fullscreen gives the Activity back the orientation it had requested
+     * before fullscreen. When false, the default, leaving fullscreen always requests portrait.
+     */
+    var restoreOrientationOnExit: Boolean = false
+
+    // orientation requested by the Activity before fullscreen, null when none is saved
+    private var orientationBeforeFullscreen: Int? = null
+
+    /**
      * Changes orientation only when the web content view's context is an Activity; otherwise it
      * does nothing.
      */
     private var orientationListener: ((isLandscape: Boolean) -> Unit)? = { isLandscape ->
         val context = webContentView.context
         if (context is Activity) {
-            if (isLandscape)
+            if (isLandscape) {
+                // Always saved, so the option can still be turned on during playback.
+                orientationBeforeFullscreen = (context as Activity).requestedOrientation
                 (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                val previousOrientation = orientationBeforeFullscreen
+                orientationBeforeFullscreen = null
+                (context as Activity).requestedOrientation =
+                    if (restoreOrientationOnExit && previousOrientation != null)
+                        previousOrientation
+                    else
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
@@ -147,7 +166,8 @@
             // Cleared before the orientation change so hasCustomView already reports false.
             customViewCallback = null
 
-            // Always returns to portrait, not to whatever orientation was set before fullscreen.
+            // Returns to portrait, or to the orientation requested before fullscreen when
+            // restoreOrientationOnExit is set.
             orientationListener?.invoke(false)
         } catch (ex: Exception) {
             // Errors are only logged; if one occurs partway, the fields may not be cleared.
